When the login screen is paused while a login is still running, the progress dialog or the attempt panel is taken down and never comes back. The user returns to a form that looks idle, with no sign of the running login and no cancel control. Please make the same progress, including the attempt count, reappear when the user returns, also after the activity has been recreated, but only if the login is still running. Progress that the presenter has since hidden must stay hidden. Asking for the loading dialog twice must leave one dialog, not two.

The cause sits in onPause. It calls hideLoading, the same method the presenter uses to say that the wait is over. That method hides the attempt panel, dismisses the dialog and sets loginProgressDialog to null. Nothing remembers that a login was being shown, and onResume only calls super.onResume, so nothing can bring it back. A pause and the end of a login are treated as the same event, although only the second one means that there is nothing left to show.

This matters because the progress is also a control. The dialog's onCancelCallback is presenter::cancelLogin, so once the dialog is gone the user loses that way of stopping the attempt. A short interruption, such as the screen being locked, is enough to cause it. Nothing in onPause cancels the login, so it probably goes on in the presenter while the form looks idle.

Removing the call from onPause would be the smallest change, but I don't want it. A dialog left open would be stored by the fragment manager and recreated after a configuration change as a new LoginProgressDialog. The activity would hold no reference to that instance, and its onCancelCallback would probably be unset. Taking the dialog down on pause is sound, and what is missing is the other half: remembering what was shown and showing it again.

The state for this is scattered today. The dialog lives in a nullable field, the attempt number exists only in the bar and the label, and showLoading, hideLoading, hideLoginAttempt and showLoadError each touch part of it. Adding a third piece of state to four methods would make it easy to miss one. I prefer to put the dialog, the panel and the remembered progress into one private inner class, LoginProgressIndicator, and let the AuthView methods delegate to it. An inner class can still use the activity's views, supportFragmentManager and presenter directly.

On pause, the indicator notes whether it holds a dialog and which attempt number is on the panel, then hides both exactly as now. On resume, it takes the note, clears it and puts the progress back. The order matters when both were up: showAttempt closes the dialog, so the panel has to be restored first and the dialog second. That ends with the dialog over the panel, which is also what a showLoading after a failed attempt gives today.

The remembered progress must not outlive the login. Two things guard against that. First, any newer report from the presenter wins: hide, openDialog and showAttempt all forget the note, and hideAttempt forgets the remembered attempt number. Second, resume checks presenter.inProgress and shows nothing if no login is running. The second check covers a login that ended without the view hearing of it while it was paused. I take inProgress to be true from the start of a login to its end, which still has to be checked in LoginPresenter.

Calling resume after super.onResume is deliberate. Moxy probably replays queued view commands when the view is attached, and that should have happened by the time super.onResume returns. If a hideLoading was queued, the note is already empty. If a showLoading was replayed, the dialog is already open and the note is empty too, so a second dialog is not opened. I leave resume idle while the activity is finishing, in line with the check that showLoading already makes.

Recreation needs the same note in the saved state. After a rotation the presenter probably survives, but the activity's fields do not, so I write a boolean for the dialog and an int for the attempt number next to the existing IS_IN_REGISTRATION and IS_IN_UCHEBNIK_AUTH_KEY entries. The existing keys and their handling stay as they are. If the process was killed, the new presenter should report that no login is running, and the restored note is dropped on the first resume. A missing bundle gives false and 0.

One detail concerns what to save. An attempt can be reported while the screen is paused but still visible, for example in split screen, so the panel may be up at the moment of saving. I therefore store the larger of the remembered and the current attempt number; a report clears the remembered one, so they never compete. For the dialog I store only the remembered flag, because a dialog opened after the pause is saved by the fragment manager itself, and storing it again would produce two.

Two smaller weaknesses in the same lines have to go, or the note would be wrong. showLoading overwrites loginProgressDialog without dismissing the previous instance, so a second call leaves the first dialog on screen with nobody able to close it from here. openDialog now closes the old one first. I replace it rather than skip the call, because a dialog that the user cancelled may still be held in the field, and skipping would then show nothing. The other weakness is that showLoadError dismisses the dialog but keeps the reference. With the new pause logic that stale reference would bring back a dialog that the panel had already replaced, so closing now always clears it.

Take attempt 3 as an example. showLoadError(3, reason) sets the bar to 3 and the label to "3 из 10 попыток". Under the present lines a pause sets the panel to GONE, and after returning it stays GONE. Under the new lines the pause still hides the panel but remembers 3, and the resume shows the bar at 3 and the same label, provided that presenter.inProgress is true. If hideLoading arrived in between, the remembered number is 0 and the panel stays hidden.

For the first attempt, showLoading opens the dialog and showLoadError(1, reason) only hides the panel. Today a pause after that dismisses the dialog for good. With the change, the note holds a dialog and attempt number 0, so resume opens a fresh dialog with the same cancel callback and leaves the panel alone. The panel is only restored for a number above 1, which matches the attemptNumber <= 1 branch in showLoadError.

Other code should notice nothing. BaseMvpActivity tests for LoginActivity by type, and SoftKeyboardShowConsumer casts its component to LoginActivity and looks up etLoginBox, and neither the class name nor that view changes. hideLoginAttempt stays a method of the activity with the same effect on the panel, and the signatures of the AuthView methods are untouched. The comment in onPause and the file header should mention that the progress comes back.

Tests should pin down the transitions rather than the wording. Useful cases are: a pause and resume with the dialog up, the same with attempt 3, a resume with inProgress false, a hideLoading between pause and resume, and a recreation with attempt 3 in the saved state. One more should call showLoading twice and check that a single hideLoading leaves no dialog behind. Another should go from the dialog to attempt 2, then pause and resume, and expect only the panel.

@@ -5,7 +5,9 @@
  * CompositeDisposable that is disposed in onDestroy. Two child screens return through
  * onActivityResult: request code 2 delivers a session to log in with, and request code 1 delivers
  * registration credentials. The flags marking which child screen was opened are saved on state
- * save and handed back to the presenter on recreation.
+ * save and handed back to the presenter on recreation. The progress of a running login is taken
+ * off the screen in onPause and put back in onResume, also by a recreated activity, as long as the
+ * presenter is still busy with it.
  */
 package ru.talrilix.school.library.user.auth.login.ui.activity
 
@@ -71,7 +73,9 @@
         AppComponentHolder.getLoginComponent().getLoginPresenter()
     }
 
-    private var loginProgressDialog: LoginProgressDialog? = null
+    // The only owner of the progress dialog and the attempt panel; the AuthView callbacks and the
+    // lifecycle methods go through it.
+    private val loginProgress = LoginProgressIndicator()
     private val compositeDisposable = CompositeDisposable()
 
     @Inject
@@ -109,6 +113,8 @@
         // false.
         presenter.guestLoginDisabled = savedInstanceState?.getBoolean("IS_IN_REGISTRATION") ?: false
         presenter.sessionRestoreDone = savedInstanceState?.getBoolean("IS_IN_UCHEBNIK_AUTH_KEY") ?: false
+        // Only remembered here; onResume decides whether there is still a login to show.
+        loginProgress.restoreState(savedInstanceState)
 
         val restartIntent = Intent(intent)
         restartIntent.putExtra("AFTER_CRASH", true)
@@ -225,18 +231,23 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen dismisses the progress dialog and hides the attempt panel.
-        hideLoading()
+        // Leaving the screen dismisses the progress dialog and hides the attempt panel, but what
+        // was shown is remembered for onResume.
+        loginProgress.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs after super.onResume, so anything the presenter reports to the view on the way
+        // back is taken into account first.
+        loginProgress.resume()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("IS_IN_REGISTRATION", inRegistration)
         outState.putBoolean("IS_IN_UCHEBNIK_AUTH_KEY", inUchebnikAuth)
+        loginProgress.saveState(outState)
         // The flags are cleared right after saving, so each saved state carries the value only
         // once.
         inRegistration = false
@@ -271,18 +282,13 @@
         if (isFinishing) {
             return
         }
-        loginProgressDialog = LoginProgressDialog()
-        loginProgressDialog?.onCancelCallback = presenter::cancelLogin
-        loginProgressDialog?.show(supportFragmentManager, "LoginProgressDialog")
+        loginProgress.openDialog()
     }
 
     override fun hideLoading() {
-        hideLoginAttempt()
-        // Setting the field to null after dismissing makes repeated calls harmless.
-        if (loginProgressDialog != null) {
-            loginProgressDialog?.dismiss()
-            loginProgressDialog = null
-        }
+        // This also drops what onPause remembered, so a login that ended while the screen was
+        // paused does not show its progress again.
+        loginProgress.hide()
     }
 
     override fun setLoading(isChangingRoleProgressVisible: Boolean) {
@@ -320,7 +326,7 @@
     }
 
     fun hideLoginAttempt() {
-        loginAttemptLayout.visibility = View.GONE
+        loginProgress.hideAttempt()
     }
 
     override fun showLoadError(attemptNumber: Int, reason: Throwable) {
@@ -330,10 +336,7 @@
         if (attemptNumber <= 1) {
             hideLoginAttempt()
         } else {
-            loginProgressDialog?.dismiss()
-            loginAttemptLayout.visibility = View.VISIBLE
-            loginAttemptBar.progress = attemptNumber
-            loginAttemptView.text = "$attemptNumber из 10 попыток"
+            loginProgress.showAttempt(attemptNumber)
         }
     }
 
@@ -423,4 +426,108 @@
                 etPasswordBox.text.toString()
         )
     }
+
+    /**
+     * Shows a running login in one of two ways: the progress dialog, or the attempt panel once
+     * attempts are being repeated. It also remembers what a pause took off the screen, until
+     * either the screen resumes or the presenter reports something newer.
+     */
+    private inner class LoginProgressIndicator {
+        private var dialog: LoginProgressDialog? = null
+
+        // The number on the attempt panel, or 0 while the panel is hidden.
+        private var attemptNumber = 0
+
+        // What was on the screen when it was paused; false and 0 mean nothing to bring back.
+        private var pausedWithDialog = false
+        private var pausedAttemptNumber = 0
+
+        /**
+         * Opens the dialog. One that is still held is closed first, so there is never a dialog
+         * on the screen that can no longer be dismissed from here.
+         */
+        fun openDialog() {
+            forgetPaused()
+            closeDialog()
+            dialog = LoginProgressDialog().also {
+                it.onCancelCallback = presenter::cancelLogin
+                it.show(supportFragmentManager, "LoginProgressDialog")
+            }
+        }
+
+        /** Replaces the dialog with the attempt panel showing the given number. */
+        fun showAttempt(number: Int) {
+            forgetPaused()
+            closeDialog()
+            attemptNumber = number
+            loginAttemptLayout.visibility = View.VISIBLE
+            loginAttemptBar.progress = number
+            loginAttemptView.text = "$number из 10 попыток"
+        }
+
+        /** Hides the attempt panel and leaves the dialog as it is. */
+        fun hideAttempt() {
+            pausedAttemptNumber = 0
+            attemptNumber = 0
+            loginAttemptLayout.visibility = View.GONE
+        }
+
+        /** Hides everything and leaves nothing to bring back on resume. */
+        fun hide() {
+            forgetPaused()
+            hideAttempt()
+            closeDialog()
+        }
+
+        /** Hides everything, but remembers it for [resume]. */
+        fun pause() {
+            val withDialog = dialog != null
+            val number = attemptNumber
+            // hide() forgets the paused progress, so it is stored only afterwards.
+            hide()
+            pausedWithDialog = withDialog
+            pausedAttemptNumber = number
+        }
+
+        /** Brings back what [pause] hid, unless the login has ended in the meantime. */
+        fun resume() {
+            val withDialog = pausedWithDialog
+            val number = pausedAttemptNumber
+            forgetPaused()
+            if (isFinishing || !presenter.inProgress) {
+                return
+            }
+            // The panel comes first, because showing it closes the dialog.
+            if (number > 1) {
+                showAttempt(number)
+            }
+            if (withDialog) {
+                openDialog()
+            }
+        }
+
+        fun saveState(outState: Bundle) {
+            // A dialog opened after the pause is saved by the fragment manager itself, so only
+            // the remembered one is stored. The panel may have been updated after the pause, in
+            // which case the remembered number is 0 and the current one counts.
+            outState.putBoolean("LOGIN_PROGRESS_DIALOG", pausedWithDialog)
+            outState.putInt("LOGIN_PROGRESS_ATTEMPT", maxOf(pausedAttemptNumber, attemptNumber))
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            pausedWithDialog = savedInstanceState?.getBoolean("LOGIN_PROGRESS_DIALOG") ?: false
+            pausedAttemptNumber = savedInstanceState?.getInt("LOGIN_PROGRESS_ATTEMPT") ?: 0
+        }
+
+        private fun closeDialog() {
+            // Setting the field to null after dismissing makes repeated calls harmless.
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun forgetPaused() {
+            pausedWithDialog = false
+            pausedAttemptNumber = 0
+        }
+    }
 }
